The helper class can only fingerprint files with MD5. Any download that is published with a SHA-1 or SHA-256 checksum therefore cannot be checked through it, and callers would have to write their own hashing loop. The helper should hash and verify a file with any digest algorithm the platform supports. The result should be the same kind of lowercase hex string, and failure should still be signalled by "0". Existing MD5 results and their log output for current callers must stay exactly as they are.

Today getFileMd5 opens the file through SentryFileInputStream.Factory.create wrapped in a BufferedInputStream. It feeds the file in 64 KiB reads into MessageDigest.getInstance("MD5") and turns the digest into lowercase hex with an inline nibble loop. On a missing path, or on any exception, it returns "0". checkMd5sum compares that value with an expected string after lowercasing the expected side only. The algorithm name is a literal inside the method, so the only digest a caller can get for a file is MD5. The software-update code is probably the caller that most needs a stronger checksum: it verifies a downloaded file through getFileMd5. The MD5-only limit is a gap in what this class is for, not something a caller can work around cheaply.

I want the streaming body to take the algorithm name as a parameter, and getFileMd5 to be a thin call into it with "MD5". Beside it sits a public getFileDigest(filename, algorithm) for callers who need SHA-256 or SHA-1. Copying the whole read-and-hex body under a second name would also work. But the code already shows where that leads: the hex loop is written out twice, once in getFileMd5 and once in getMd5. A third copy would make it worse. So the shared body becomes one private method, computeFileDigest, and the hex rendering moves into a private toHex that all three paths use.

The log lines are the one awkward part. getFileMd5 writes "getFileMd5: file not existed.", "getFileMd5 got error", "getFileMd5 close input failed" and "getFileMd5(): file=... md5_code=[...]". Someone reading logcat or Sentry breadcrumbs may rely on those texts, and they should not change for current callers. So computeFileDigest takes a label and builds each message from it. getFileMd5 passes "getFileMd5", which gives the exact same strings; getFileDigest passes "getFileDigest". I keep the " md5_code=[" fragment in the final log line unchanged, so the MD5 path logs byte for byte as before. For other algorithms the fragment is a little misnamed, and I accept that rather than fork the message. The local variable md5_code also stays, because it feeds that line.

The algorithm string goes straight to MessageDigest.getInstance. An unknown name such as "MD6" throws NoSuchAlgorithmException. A null name also throws from getInstance. Either way the existing catch (Exception e) turns it into "0" and logs "<label> got error". The input stream is opened before getInstance is called, but it is assigned first, so the finally block still closes it. A missing file returns "0" before any algorithm lookup happens, which is the same order as today.

The comment on getFileMd5 says "0" can never equal a 32-character digest, and that stays true. For the general method I need a wording that holds for every algorithm. Each byte becomes exactly two hex characters, so any digest has an even, non-zero length, and the one-character "0" can never collide with it. The new javadoc says that instead of naming a fixed length. The class header comment says both digest methods render 32 lowercase hex characters. That becomes false in general, so I rewrite it to cover the new method and to state that MD5 output stays 32 characters.

For verification I add checkFileDigest(filename, algorithm, expected), modelled on checkMd5sum. It lowercases only the expected value, because toHex always produces lowercase, and a null expected value throws NullPointerException from toLowerCase, as before, unless the digest came back as "0". One difference is deliberate. checkMd5sum compares "0" from a failed hash against the expected value, so an expected value of "0" makes a missing file pass. The new method returns false outright whenever the digest came back as "0". I leave checkMd5sum as it is, because changing its result is not what this task is about.

toHex keeps the existing arithmetic exactly: (b & 0xf0) >> 4 and (b & 0x0f) >> 0 indexed into "0123456789abcdef". The explanatory comment about masking a signed byte moves with it, since it now lives there rather than inside getFileMd5's loop. getMd5 keeps its own MessageDigest.getInstance("MD5") and its platform-charset getBytes call. Only its hand-written loop is replaced by the call, so its output for any string is unchanged. The StartAdManager code derives cached image file names from getMd5, so that stability matters: a changed rendering would orphan every cached file.

Some examples make this concrete. A file containing the three bytes "abc" currently gives getFileMd5 = "900150983cd24fb0d6963f7d28e17f72". Through the new path it gives the same string, and the log line reads "getFileMd5(): file=<path> md5_code=[900150983cd24fb0d6963f7d28e17f72]" as before. The same file passed to getFileDigest with "SHA-256" gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 characters, which no method could produce before. checkFileDigest(path, "SHA-256", "BA7816BF...15AD") lowercases the expected text and returns true.

Failure cases behave as described. getFileDigest(path, "MD6") logs "getFileDigest got error" and returns "0". checkFileDigest on a path that does not exist returns false even when the expected value is "0". checkMd5sum on that path with expected "0" still returns true, exactly as now.

The digest is fed by the same loop, whose condition is read > 0. That loop stops at -1 at end of file, and for a buffered file stream it would also stop on a zero-length read. That can only happen with a zero-length buffer, and ours is 65536 bytes. I leave the loop untouched, so empty files hash to the algorithm's empty-input digest in both the old and new paths.

Tests should pin the known vectors: MD5 and SHA-256 of "abc" and of an empty file, through both getFileMd5 and getFileDigest. They should check that getFileMd5 and getFileDigest(path, "MD5") agree, that getMd5 of a fixed ASCII string matches the value it returned before, and that an unknown algorithm yields "0". checkFileDigest should return true for an uppercase expected value, false for a missing file with expected "0", and throw NullPointerException when expected is null on an existing file. If log assertions exist, they should see the unchanged getFileMd5 texts.

No imports change. BufferedInputStream, FileInputStream, File, InputStream, IOException, MessageDigest, Log and both Sentry classes are already imported, and the new code uses nothing beyond those and String methods. The public signatures getFileMd5(String), getMd5(String), checkMd5sum(String, String) and getCheckSum(String) keep their shapes and results, so every existing call site compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Static MD5 and checksum helpers: getFileMd5 streams a file through MessageDigest, and
- * checkMd5sum compares that result with an expected digest, while getMd5 hashes a string's bytes
- * and getCheckSum sums them. Both digest methods render the 16-byte result as 32 lowercase hex
- * characters and return the string "0" in place of a digest when hashing fails.
+ * Static digest and checksum helpers: getFileDigest streams a file through MessageDigest with any
+ * supported algorithm and checkFileDigest compares that result with an expected digest, while
+ * getFileMd5 and checkMd5sum do the same fixed to MD5. getMd5 hashes a string's bytes and
+ * getCheckSum sums them. All digest methods render the result as lowercase hex, two characters per
+ * byte (32 for MD5), and return the string "0" in place of a digest when hashing fails.
  */
 package cn.seldanix.process_utils;
 
@@ -26,16 +27,29 @@
 	 * a 32-character digest.
 	 */
 	public static String getFileMd5(String filename) {
+		return computeFileDigest(filename, "MD5", "getFileMd5");
+	}
+	
+	/**
+	 * Hashes a file with any MessageDigest algorithm, such as "SHA-1" or "SHA-256", and returns the
+	 * lowercase hex digest. Returns "0" for a missing path, an unknown algorithm or any read error;
+	 * a hex digest always has an even, non-zero length, so "0" can never equal one.
+	 */
+	public static String getFileDigest(String filename, String algorithm) {
+		return computeFileDigest(filename, algorithm, "getFileDigest");
+	}
+	
+	private static String computeFileDigest(String filename, String algorithm, String label) {
 		File file = new File(filename);
 		  if (!file.exists()) {
-			  SentryLogcatAdapter.d(TAG, "getFileMd5: file not existed.");			  
+			  SentryLogcatAdapter.d(TAG, label + ": file not existed.");			  
 		    return "0";
 		  }
 		  String md5_code = null;
 		  InputStream inputStream = null;
 		  try {
 			  inputStream = new BufferedInputStream(SentryFileInputStream.Factory.create(new FileInputStream(file), file));
-			  MessageDigest digest = MessageDigest.getInstance("MD5");
+			  MessageDigest digest = MessageDigest.getInstance(algorithm);
 			  // Reads in 64 KiB chunks; the loop ends when read returns -1 at end of file.
 			  byte[] buffer = new byte[65536];
 			  int read;
@@ -44,29 +58,19 @@
 			  }
 			  
 			  byte[] md5sum = digest.digest();
-			  final String hexdigit = "0123456789abcdef";
-			  StringBuilder sbuf = new StringBuilder(md5sum.length * 2);
-			    for (int i = 0; i < md5sum.length; i++) {
-			      // Masking promotes the signed byte to an int before shifting, so negative bytes
-			      // map correctly: byte 0xA3 gives high nibble 10, which is 'a', and low nibble 3,
-			      // appending "a3".
-			      sbuf.append(hexdigit.charAt((md5sum[i] & 0xf0) >> 4));
-			      sbuf.append(hexdigit.charAt((md5sum[i] & 0x0f) >> 0));
-			    }
-			    
-			    md5_code = sbuf.toString();
+			  md5_code = toHex(md5sum);
 		  } catch (Exception e) {
-			  SentryLogcatAdapter.d(TAG, "getFileMd5 got error");			  
+			  SentryLogcatAdapter.d(TAG, label + " got error");			  
 		    md5_code = "0";
 		  } finally {			  
 			  try {
 				  if (inputStream != null)
 					  inputStream.close();
 			  } catch (IOException e) {
-				  SentryLogcatAdapter.d(TAG, "getFileMd5 close input failed");
+				  SentryLogcatAdapter.d(TAG, label + " close input failed");
 			  }
 		  }
-		  Log.d(TAG, "getFileMd5(): file=" + filename + " md5_code=[" + md5_code  + "]");
+		  Log.d(TAG, label + "(): file=" + filename + " md5_code=[" + md5_code  + "]");
 		  return md5_code;
 	}
 	
@@ -80,13 +84,7 @@
 			  digest.update(results, 0, results.length);
 			  
 			  byte[] md5sum = digest.digest();
-			  final String hexdigit = "0123456789abcdef";
-			  StringBuilder sbuf = new StringBuilder(md5sum.length * 2);
-			    for (int i = 0; i < md5sum.length; i++) {
-			      sbuf.append(hexdigit.charAt((md5sum[i] & 0xf0) >> 4));
-			      sbuf.append(hexdigit.charAt((md5sum[i] & 0x0f) >> 0));
-			    }
-			    md5_code = sbuf.toString();
+			  md5_code = toHex(md5sum);
 		  } catch (Exception e) {
 			  SentryLogcatAdapter.d(TAG, "getMd5 got error");
 			  		    md5_code = "0";
@@ -107,6 +105,21 @@
 	}
 	
 	/**
+	 * Compares a file's digest under the given algorithm with an expected hex value. As with
+	 * checkMd5sum only the expected value is lowercased and a null expected value throws
+	 * NullPointerException; a missing or unreadable file or an unknown algorithm always gives false,
+	 * even when the expected value is "0".
+	 */
+	public static boolean checkFileDigest(String filename, String algorithm, String expected) {
+		String file_digest = getFileDigest(filename, algorithm);
+		Log.d(TAG, "checkFileDigest(): file path=[" + filename + "] algorithm=[" + algorithm + "] expected=[" + expected + "] file_digest=[" + file_digest + "]");
+		if ("0".equals(file_digest)) {
+			return false;
+		}
+		return (file_digest.equals(expected.toLowerCase()));
+	}
+	
+	/**
 	 * Sums signed bytes, so bytes at or above 0x80 subtract: "AB" gives 65 + 66 = 131, while null
 	 * or a string with no bytes gives 0.
 	 */
@@ -120,4 +133,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Renders bytes as lowercase hex, two characters per byte. Masking promotes the signed byte to
+	 * an int before shifting, so negative bytes map correctly: byte 0xA3 gives high nibble 10,
+	 * which is 'a', and low nibble 3, appending "a3".
+	 */
+	private static String toHex(byte[] bytes) {
+		final String hexdigit = "0123456789abcdef";
+		StringBuilder sbuf = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			sbuf.append(hexdigit.charAt((bytes[i] & 0xf0) >> 4));
+			sbuf.append(hexdigit.charAt((bytes[i] & 0x0f) >> 0));
+		}
+		return sbuf.toString();
+	}
 }
